When the approval walk for the "activities" process climbs to a top-level organization without meeting finallyHandleUserId, the next step returns an empty approver and loses its position, so a later step restarts from the applicant's parent. The walk should hand the approval back to the applying organization instead.

Every call after the first reads nextOrgId and compares it with finallyHandleUserId. If they differ, it asks ouserService for the parent of that organization and stores the result as the new position. The first-call branch already covers an applicant with no parent: an empty getParentOrgId falls back to applyId. The later branch has no such fallback. When the stored organization is a root, next is null or empty, the method returns that as the approver, and it writes the same value back into nextOrgId.

Take applicant A under B under C, with C a root and finallyHandleUserId set to some D that is not in that chain. Today the first call gives B, the second gives C, and the third gets C's empty parent. It returns that as the next approver and stores it. If the value is null, nextOrgId probably reads as unset, so a fourth call starts again from A's parent B. If the value is an empty string, the fourth call asks ouserService for an organization with an empty id. Either way the process gets no usable approver, and the walk either repeats or breaks.

The fix mirrors the existing first-call fallback, which sends the approval back to the applicant. Returning null would look like the "stop" case and would probably end the step without any approver. Throwing would break a process that only has a misconfigured final organization. So when the parent is empty, next becomes applyId, and applyId is also what gets stored, just as in the finallyHandleUserId branch. With the new lines, the third call in the example returns A and stores A. Any later call finds that A has parent B and climbs again through B and C back to A, not to an empty value. Ending the process after that is probably left to stopValue.

The header comment describes only one way back to the applicant, so it needs to mention this second one. A test should build the A→B→C chain with a finallyHandleUserId outside it and check that the third call returns A and leaves nextOrgId set to A. A second test should check that a chain that does reach finallyHandleUserId behaves exactly as before.

@@ -3,7 +3,9 @@
  * organization tree from the applying organization. The walk's position is kept in the execution
  * variable nextOrgId: each call reads the id stored by the previous call and writes the new one,
  * so calls must come in process order. When the stored id equals finallyHandleUserId, the walk
- * returns to the applicant. When stopValue is "stop", the method returns null.
+ * returns to the applicant. It also returns to the applicant when the stored organization has no
+ * parent, so a tree without finallyHandleUserId above the applicant does not restart the walk.
+ * When stopValue is "stop", the method returns null.
  */
 package com.calrenor.pd.dj.partyfee.application.service.handler;
 
@@ -72,6 +74,10 @@
                     execution.setVariable("nextOrgId",applyId);
                 }else {
                     next = ouserService.getOrganization(nextOrgId).getParentOrgId();
+                    if(StringUtils.isEmpty(next)){
+                        // 已到顶级党组织仍未遇到最终审核组织，交回申请组织
+                        next = applyId;
+                    }
                     execution.setVariable("nextOrgId",next);
 
                 }
